The drag layer always turns a long press on an app icon into a drag, and nothing lets the screen switch this off for a while. The hosting screen has states, such as an ongoing operation or a mode where the icons must stay put, in which a stray long press should do nothing. We need a way to turn off long-press drag start and turn it back on. The choice must survive the layer being detached and attached again. Drags already in progress must still finish, and touch handling otherwise stays as it is.

At present the layer builds a fresh LongPressListener and a GestureDetectorCompat in onAttachedToWindow. Both onInterceptTouchEvent and onTouchEvent feed every event to that detector once a dragController is set. The detector uses its default behaviour, so long presses are always enabled. When one fires, onLongPress checks only that a controller exists, that the pager's scrollState is 0 and that the pointer is still the tracked one. It then hit-tests the drop targets and calls performLongClick on the icon it finds. Nothing on the layer lets a caller say "not now".

The detector already has a switch for this, setIsLongpressEnabled on GestureDetectorCompat. A caller could in principle reach through the public gestureDetector field and flip it. That does not hold, because onAttachedToWindow replaces gestureDetector with a new instance on every attach. A setting made on the old detector is lost after a detach and re-attach, and long presses quietly come back. The state has to live on the layer itself and be applied to each detector that gets built.

So I keep a boolean longPressEnabled on the layer, true by default. setLongPressEnabled stores it and, if a detector exists, pushes it to the detector at once. isLongPressEnabled reads it back. onAttachedToWindow applies the stored value to the detector it has just built. I update the comment there, because the new detector now takes over the layer's setting.

The detector setting alone is not enough. Android's GestureDetector decides whether to schedule the long-press message when the down event arrives. Switching long presses off afterwards does not remove a message that is already pending. A press that started before the switch can therefore still reach onLongPress. For that reason onLongPress checks the flag itself, right after the dragController null check, and returns with an info log when it is off. I considered relying only on that check and leaving the detector alone. But the detector's own switch also stops it from treating the held press as a long press, so it keeps reporting the later events normally. Setting both is cleaner.

I also considered gating the whole touch path, skipping the detector or interception when the flag is off. That would be wrong. A drag that is already running depends on dropPending in onInterceptTouchEvent and onTouchEvent, and it must still receive its moves and its up or cancel to reach animateDropToTarget. It would also disturb activePointerId tracking. The flag therefore only touches long-press recognition. Interception, edge scrolling and the drop animation keep following dropPending exactly as they do now.

Take two examples. With the default, longPressEnabled is true. setIsLongpressEnabled(true) on a fresh detector matches its default, and the extra check in onLongPress passes, so a press on an icon at (250, 150) still ends in performLongClick as before. If a caller disables long presses, then the view is detached and attached again, the present code builds a new detector with long presses on, and the same press starts a drag. With the stored flag, the new detector is built with long presses off and onLongPress returns early, so nothing happens until the caller enables it again.

Callers that never use the new methods see no difference. The layer's fields and setDragController keep their meaning, and code that sets dragView, reads dragController or calls updateListRect behaves the same. onDetachedFromWindow clears only gestureListener and leaves the flag alone, which is what makes the setting survive a re-attach. Calling the setter before the first attach is safe, because the detector null check skips the push and onAttachedToWindow applies the value later. I also extend the class comment with one sentence so the new option is documented where the rest of the behaviour is described.

A test should do four things. It should show that a long press triggers performLongClick when enabled and does nothing after setLongPressEnabled(false). It should check that the disabled state still holds after a detach and attach cycle. It should check that a press already in progress when long presses are switched off does not start a drag. Finally, it should confirm that with dropPending set, moves and the final up still reach the controller while long presses are disabled.

@@ -6,7 +6,8 @@
  * position to the visible area. Down records the start point and may arm an edge-scroll runnable,
  * move updates the drag, and up or cancel animates the drop. A gesture detector built on attach
  * drives the nested long-press listener, which only reacts to the pointer tracked in
- * activePointerId by onInterceptTouchEvent.
+ * activePointerId by onInterceptTouchEvent. Long presses can be switched off and on again; the
+ * choice is kept on the layer and survives a detach and re-attach.
  */
 package com.hihonor.hideapp.drag;
 
@@ -55,6 +56,11 @@
      * pointer lifts.
      */
     public int activePointerId = -1;
+    /**
+     * Whether a long press may start a drag. Kept on the layer rather than only on the detector
+     * because onAttachedToWindow builds a new detector on each attach.
+     */
+    public boolean longPressEnabled = true;
 
     public DragLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,10 +104,11 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A fresh listener and detector are built on each attach; both touch methods use the
-        // detector only after dragController is set.
+        // A fresh listener and detector are built on each attach and take over the layer's
+        // long-press setting; both touch methods use the detector only after dragController is set.
         gestureListener = new LongPressListener();
         gestureDetector = new GestureDetectorCompat(activity, gestureListener);
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
     }
 
     @Override
@@ -258,6 +265,30 @@
     }
 
     /**
+     * Enables or disables starting a drag by long press. Takes effect at once on the current
+     * detector and is applied again to the detector built on the next attach. A drag already in
+     * progress is not affected.
+     *
+     * @param enabled true to let a long press start a drag
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        longPressEnabled = enabled;
+        if (gestureDetector != null) {
+            gestureDetector.setIsLongpressEnabled(enabled);
+        }
+        HwLog2.infoLog("DragLayer", new StringBuilder().append("setLongPressEnabled ").append(enabled).toString());
+    }
+
+    /**
+     * Tells whether a long press may start a drag.
+     *
+     * @return true if long presses are enabled
+     */
+    public boolean isLongPressEnabled() {
+        return longPressEnabled;
+    }
+
+    /**
      * Turns a long press into performLongClick on the app_image view under the tracked pointer,
      * found by hit-testing the controller's drop targets against the app list's children.
      */
@@ -266,6 +297,12 @@
         @Override
         public final void onLongPress(MotionEvent e) {
             if (dragController == null) {
+                return;
+            }
+            // A press already pending when long presses were switched off still arrives here,
+            // so the flag is checked again.
+            if (!longPressEnabled) {
+                HwLog2.infoLog("DragLayer", "onLongPress long press is disabled.");
                 return;
             }
             PagerLayoutManager layoutManager = activity.hideAppFragment.pagerLayoutManager;
